The hotel menu card always draws its cover 110 dp wide, so a screen with room for a larger picture, or with less space, cannot adapt it. Let a host choose the cover width in dp by calling setCoverWidth on the holder, with the height following in the present 110:70 proportion and the empty placeholder matching. Hosts that choose nothing should keep today's size.

The constructor turns 110 dp into pixels, derives the height with the 70 / 110F ratio, and writes both numbers into the layout params of ivCover and ivCoverEmpty. Nothing after that point can alter them, so every host gets the same cover. The holder serves more than one host: HotelMerchantAdapter creates it and then configures it through setMerchant and showBottomSpace, while HotelMenuListFragment also builds it from a parent. A menu list page and a merchant page may well want different picture sizes, and today neither has a way to ask.

A setter suits this class better than another constructor parameter. The holder is already configured after construction, and both hosts pass only the parent, so their calls keep compiling. I take a width alone and not a width and height pair, because the ratio is part of the card's look and a free height would let a host distort it. The unit is dp, the same unit the constructor starts from. The constructor itself goes through the setter with 110, so the sizing arithmetic exists in one place and the default cannot drift from the configurable path.

At density 2, the present lines give 220 px by 140 px whatever the host wants. With the new lines, a host that calls nothing still gets 220 by 140. A host that passes 165 gets 330 px wide and round(330 * 70 / 110) = 210 px high, and one that passes 150 gets 300 by 191, since 190.9 rounds up. Both the real cover and the placeholder receive those values, so a row that switches to its empty state keeps the matching cover size.

Timing needs care. Writing the fields of layout params is enough in a constructor, before the row is laid out, but a later change has to request a new layout, so I hand the params back through setLayoutParams. An adapter may also call the setter on every bind; when the pixel width is unchanged it returns early and triggers no layout work. The pixel fields also feed the image request, so the width should be chosen before the item is bound. If it changes afterwards, the view resizes but the picture already requested keeps its old crop until the next bind, and the method's comment says so. The field comment claiming that the size is computed once stops being true and has to change too. I leave zero or negative widths unsupported and document that the value must be positive.

A test should pin down the default pixel size on both image views, the size of both after choosing 165 dp, and the rounding for a width such as 150 dp. It should also check that repeating the same width requests no further layout, and that a width set before binding reaches the image request.

@@ -58,7 +58,7 @@
      */
     private BaseMerchant merchant;
     /**
-     * Cover size is in pixels and is computed once. It is used both for the view sizes and for the
+     * Cover size is in pixels and is set by setCoverWidth. It is used both for the view sizes and for the
      * image request, so the cropped image matches the view.
      */
     private int coverWidth;
@@ -76,16 +76,8 @@
     private HotelMerchantMenuPhotoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        coverWidth = CommonUtil.dp2px(getContext(), 110);
-        // The float divisor keeps the fraction. For example, at density 2 the width is 220 px and
-        // the height is round(220 * 70 / 110) = 140 px.
-        coverHeight = Math.round(coverWidth * 70 / 110F);
-        ivCover.getLayoutParams().width = coverWidth;
-        // The empty placeholder gets the same cover size, so switching between the two layouts
-        // keeps the row height.
-        ivCoverEmpty.getLayoutParams().width = coverWidth;
-        ivCover.getLayoutParams().height = coverHeight;
-        ivCoverEmpty.getLayoutParams().height = coverHeight;
+        // Default width; a host can choose another one after construction.
+        setCoverWidth(110);
         // Set once here. The listener reads the item at tap time, so it follows later rebinding.
         itemView.setOnClickListener(v -> {
             // The click is recorded before the guards, so it is tracked even when no navigation
@@ -169,6 +161,33 @@
         this.merchant = merchant;
     }
 
+    /**
+     * Sets the cover width in dp, which must be positive; the height follows at the 110 to 70
+     * ratio. Call it before the item is bound: an image that is already requested keeps its old
+     * crop until the next bind.
+     */
+    public void setCoverWidth(int widthDp) {
+        int width = CommonUtil.dp2px(getContext(), widthDp);
+        if (width == coverWidth) {
+            return;
+        }
+        coverWidth = width;
+        // The float divisor keeps the fraction. For example, at density 2 a width of 110 dp is
+        // 220 px and the height is round(220 * 70 / 110) = 140 px.
+        coverHeight = Math.round(coverWidth * 70 / 110F);
+        resizeCover(ivCover);
+        // The empty placeholder gets the same cover size, so switching between the two layouts
+        // keeps the row height.
+        resizeCover(ivCoverEmpty);
+    }
+
+    private void resizeCover(View cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.width = coverWidth;
+        params.height = coverHeight;
+        cover.setLayoutParams(params);
+    }
+
     public void showBottomSpace(boolean show) {
         bottomSpace.setVisibility(show ? View.GONE : View.VISIBLE);
     }
